The relative time labels and the today check each parse the date string and then build a calendar from the result, in the same steps. The time steps also appear as bare multiplications, written again at each threshold and divisor. Reading the date should be written once, and the minute and hour lengths named once, so the label thresholds are easier to follow and cannot drift apart. Every label stays as it is today.

`formatDateStr2Desc` and `isToday` open the same way. Each calls `parse`, returns early when that gives null, makes a fresh `Calendar` with `Calendar.getInstance()` and calls `setTime` with the parsed `Date`. After that, `formatDateStr2Desc` reads the instant back through `time.getTime()` in three separate `getStringByFormat` calls. It also spells the minute as `60 * 1000L` twice and the hour as `60 * 60 * 1000L` twice. Nothing is wrong with the results, but the same conversion lives in two methods. The thresholds and the divisors they pair with are literals that have to stay equal by hand: the minute threshold must match the minute divisor, and the hour threshold must match the hour divisor.

Both public methods only ever need a calendar, never the `Date` alone. So I fold parsing and calendar creation into one private helper, `parseCalendar`. It returns a calendar in the default time zone, or null when the string is null or cannot be read, and it replaces `parse`. Keeping `parse` and adding a second helper that wraps it would leave two small private methods where one does the job. Keeping the `Date` around would also keep both `time` and `then` in scope for the same instant.

In the label method I take the instant once as `millis` from the calendar and use it for the difference and for all three formatted fallbacks. The magic products become two private constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, with the hour defined from the minute. `isToday` shrinks to a null check combined with `sameDay`, which keeps its false result for unreadable input. Nothing public changes: `dateFormatYMDHMS`, `getStringByFormat` and both signatures stay put. That matters because the chat, community, jottings, product and store screens all format milliseconds with `dateFormatYMDHMS` and pass the string straight back in. The `Date` import remains needed by `getStringByFormat`.

The edge cases to keep are those the current branches express. A future time gives a negative difference, which is below `MINUTE_MILLIS`, so it still yields "刚刚". An unparsable string such as "abc" is still returned as given. A null date still returns null from the label method and false from `isToday`. The order in which `now` and the parsed calendar are created shifts slightly, but only by microseconds, and it cannot move an instant across any of the boundaries in a way that matters. A test should pin one value per branch: under a minute, minutes, hours today, yesterday, same year, and an earlier year. It should also cover an unparsable string and null for both methods.

For example, take "2024-05-10 09:00:00" read with `dateFormatYMDHMS` while the clock shows 2024-05-10 11:30:00. The difference is 9,000,000 ms. That is not below 60,000 or 3,600,000, and the day matches, so the result is 9,000,000 / 3,600,000 = "2小时前", before and after alike. Now take "2024-05-09 23:10:00" at 2024-05-10 00:20:00. The difference is 4,200,000 ms, over an hour but on another day, and the previous day matches. Both versions give "昨天 23:10".

@@ -13,6 +13,9 @@
 
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public static String getStringByFormat(long milliseconds, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(milliseconds));
     }
@@ -23,53 +26,52 @@
      * the future counts as "刚刚". An unparsable string is returned as given.
      */
     public static String formatDateStr2Desc(String date, String format) {
-        Date time = parse(date, format);
-        if (time == null) {
+        Calendar then = parseCalendar(date, format);
+        if (then == null) {
             return date;
         }
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(time);
-        long diff = now.getTimeInMillis() - time.getTime();
-        if (diff < 60 * 1000L) {
+        long millis = then.getTimeInMillis();
+        long diff = now.getTimeInMillis() - millis;
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
         }
         if (sameDay(now, then)) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+            return diff / HOUR_MILLIS + "小时前";
         }
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         if (sameDay(yesterday, then)) {
-            return "昨天 " + getStringByFormat(time.getTime(), "HH:mm");
+            return "昨天 " + getStringByFormat(millis, "HH:mm");
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return getStringByFormat(time.getTime(), "MM-dd HH:mm");
+            return getStringByFormat(millis, "MM-dd HH:mm");
         }
-        return getStringByFormat(time.getTime(), "yyyy-MM-dd");
+        return getStringByFormat(millis, "yyyy-MM-dd");
     }
 
     /**
      * True when the date, read with the format, falls on today's calendar day.
      */
     public static boolean isToday(String date, String format) {
-        Date time = parse(date, format);
-        if (time == null) {
-            return false;
-        }
-        Calendar then = Calendar.getInstance();
-        then.setTime(time);
-        return sameDay(Calendar.getInstance(), then);
+        Calendar then = parseCalendar(date, format);
+        return then != null && sameDay(Calendar.getInstance(), then);
     }
 
-    private static Date parse(String date, String format) {
+    /**
+     * Reads the date with the format into a calendar of the default time zone, or null when it cannot be read.
+     */
+    private static Calendar parseCalendar(String date, String format) {
         if (date == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(date));
+            return calendar;
         } catch (ParseException e) {
             return null;
         }
